Showing a feed ad throws away everything inside the ad view and renders the ad from scratch, even when that same ad is already sitting in the view. In a scrolling feed, where a slot can be shown again and again, this repeats view building on the UI thread for an identical result. Showing an ad that is already rendered should keep its existing views, while the newest listener still takes over and the view still moves to the current container. A different ad, an ad whose rendering failed, or one the user closed must still be rendered afresh.

Today showAd opens by calling adView.removeAllViews() whenever adView is non-null, and later calls ad.renderAdView(adView, viewBinder) without any condition. Neither step asks which ad the view currently holds. Since adView is one reusable view, showing the same NativeAd twice discards a finished view tree and builds an equivalent one. That work belongs to the UI thread, and in a feed it lands while the user is scrolling.

The cause is that the adapter has no record of what was last rendered. The nativeAd field looks like a candidate, but it says which ad was loaded, not which one made it into adView, so comparing against it would skip the render on the very first show. I need a separate reference, renderedAd, that is set only after renderAdView returns normally. Comparing by identity is right here: a different NativeAd object is a different ad as far as this view is concerned.

With that field, showAd can decide up front whether the ad is already rendered: adView exists, ad is the same object as renderedAd, and adView still has at least one child. The child count matters because adView is a public field and something else could empty it; a matching reference over an empty view must not leave a blank slot. The decision goes in a local, because the clearing at the top and the rendering further down have to agree on it.

Take ad A shown twice into the same container. Under the present lines the second show removes A's views and calls renderAdView again, so there are two renders for two shows. Under the new lines the first show finds renderedAd null, clears the view, renders and records A; the second finds A with children present and does neither, so there is one render. If B comes next, the reference does not match, so the record is reset, the view is emptied and B is rendered just as it would be now.

I want only the rebuild skipped, not the rest of the show. bindEventListener(ad, adListener) still runs every time, so the latest listener receives the events. The code that moves adView out of an earlier container is untouched as well, and because the rendered content consists of children of adView, it travels with it. I also keep setVisibility and ad.prepare on every show. Skipping prepare might save a little more, but it probably ties into the SDK's click and impression handling, and repeating it is what already happens today.

Failure needs care. A render exception is swallowed, and the view may then be empty or half filled. Because renderedAd is reset before clearing and assigned only after a successful call, a failed ad is never mistaken for a rendered one: if A throws on its first show, the second show clears and tries again, as it does now. Closing is the other case. The close button handler empties the container but does not touch adView's own children, so without a reset the next show of A would bring back the closed content. A network may also have torn its view down by then, so I clear the record there, ahead of the container check.

One effect is noticeable: a repeated show keeps the state of the existing views, so a video would probably carry on instead of starting over, which suits a feed. The gain depends on the loader handing back the same NativeAd instance on a repeated show; it probably does, but that still has to be checked. If it does not, behaviour simply matches today's. The two factories that build this adapter with a slot, an ad info and an activity are unaffected, since the constructor does not change.

A test should use a fake ad that counts renderAdView calls and adds a child to the view. It should pin one render for two shows of A, with the second listener bound and prepare called twice; a second render after B, after a throwing render, after the close button, and after adView has been emptied from outside; and no extra render when A moves to another container.

@@ -2,8 +2,9 @@
  * Loads one native feed ad through the ATNative SDK and shows it inside a caller-supplied
  * container. requestAd and showInContainer pass this adapter to adLoader, which as an
  * AdLoaderListener it serves through loadAd, showAd and notifyError. loadAd keeps the loaded
- * NativeAd in nativeAd. showAd renders an ad into the single reusable adView, attaches event
- * listeners and reports impressions and clicks through reporter. The container field is shared
+ * NativeAd in nativeAd. showAd renders an ad into the single reusable adView, unless adView
+ * already holds that ad, attaches event listeners and reports impressions and clicks through
+ * reporter. renderedAd remembers which ad adView holds. The container field is shared
  * state: showInContainer sets it, showAd adds the view to it, and the close button empties it.
  */
 package ad.cache;
@@ -40,6 +41,9 @@
     public ATNative nativeLoader = null;
     public NativeAd nativeAd;
     public ATNativeAdView adView;
+    // The ad whose views adView currently holds. Null before the first render, after a failed
+    // render and after the ad was closed. Unlike nativeAd, it says nothing about loading.
+    private NativeAd renderedAd;
     public ViewGroup container;
     public NativeExpressAdRenderer viewBinder;
 
@@ -102,8 +106,14 @@
 
     @Override
     public void showAd(NativeAd ad, AdLoader3.AdLoadListener adListener) {
+        // Building the ad's views is the costly part of a show, so an ad that adView already holds
+        // keeps them. The child count covers an adView that was emptied from outside.
+        boolean alreadyRendered = adView != null && ad == renderedAd && adView.getChildCount() > 0;
         if (adView != null) {
-            adView.removeAllViews();
+            if (!alreadyRendered) {
+                renderedAd = null;
+                adView.removeAllViews();
+            }
             // The view is added only once per container: one still held by an earlier container is
             // moved into the current one. Later shows into the same container keep its first
             // layout size. showInContainer must have set the container before the first show.
@@ -121,12 +131,15 @@
         // Listeners are bound before render and prepare, so an impression fired while preparing
         // still reaches adListener.
         bindEventListener(ad, adListener);
-        // A render failure is swallowed. The view is still made visible and prepared, and may show
-        // nothing.
-        try {
-            ad.renderAdView(adView, viewBinder);
-        } catch (Exception ignored) {
-
+        if (!alreadyRendered) {
+            // A render failure is swallowed. The view is still made visible and prepared, and may
+            // show nothing. renderedAd then stays null, so the next show renders again.
+            try {
+                ad.renderAdView(adView, viewBinder);
+                renderedAd = ad;
+            } catch (Exception ignored) {
+
+            }
         }
         adView.setVisibility(View.VISIBLE);
         ad.prepare(adView, null, null);
@@ -196,6 +209,8 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
+                // The views of a closed ad are not reused: the next showAd renders from scratch.
+                renderedAd = null;
                 if (container != null) {
                     // Clears every child of the container, not only adView. After this, adView has
                     // no parent.
